The calorie calculator forgets its state whenever the screen is rebuilt. After a rotation, the radio button and the typed numbers come back, but the unit system the calculation uses falls back to imperial. The hints switch to imperial, the last result disappears, and a metric entry can be treated as imperial. Leaving the app and returning also puts the activity spinner back on its prompt, which drops the chosen activity. The screen should keep the unit system, the chosen activity and the shown result across recreation and when returning to it, so a visible choice is never silently ignored.

Right now the activity keeps its calculator state in two public fields, isMetric and selectedActivity. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The javadoc on isMetric even says the class never assigns it, so on every creation it is false, and the first hints come from CalcHelpers.setHeightHints and setWeightHint with that false value. The toggle listeners update isMetric only when a radio button is clicked, since CalorieUnitToggleListener copies the metric button's checked state into it.

That becomes a problem when the activity is destroyed and recreated, for example on rotation. The framework saves and restores the view hierarchy itself. EditText keeps its text and a CompoundButton keeps its checked flag, so the Metric radio button comes back checked. That restore happens after onStart, well after onCreate has set the hints and built new listeners. The activity's own fields are plain instance fields, so isMetric is false again and selectedActivity is back to the placeholder. The result shows a checked Metric button, imperial hints, and a calculation that follows the field, not the button.

Take an example. The user picks Metric, types 70 into the weight field, chooses "Very Active", presses calculate, and then rotates the phone. Under the present code the new instance has isMetric false. CalcClickListener computes weightKg as poundsToKg(weight) whenever isMetric is false, so the 70 is taken as pounds, roughly 32 kg. It also reads the inches field as part of the height. The Metric button still looks checked, so the user has no reason to suspect anything. The OutputTextView also comes back empty, because a TextView does not keep text set from code unless it freezes its text. After the change, isMetric comes back true in onCreate before the hints are set, the hints match metric, and 70 stays 70 kg. The last result is put back into OutputTextView.

The second gap is in onStart. Its comment already notes that the spinner adapter is rebuilt every time the screen returns to the foreground. Calling setAdapter on a Spinner moves the selection back to the first entry. That entry is probably the "Select Activity..." prompt, since defaultActivity is described as the placeholder. SpinnerSelectionListener is then probably told about that first position and writes it into selectedActivity. Take a user who chose "Low Active", switched to another app and came back. The spinner now shows the prompt and selectedActivity probably equals defaultActivity. CalcClickListener then refuses to calculate, because it requires selectedActivity to differ from defaultActivity and be non-empty. Under the new lines, onStart looks up selectedActivity in the same string array that backs the adapter. It calls setSelection with that position before the listener is attached, so the listener reports "Low Active" again and the choice stands.

To carry the state through recreation I override onSaveInstanceState. It writes isMetric, selectedActivity and the current text of OutputTextView into the outgoing bundle under three private key constants. onCreate reads them back when savedInstanceState is not null. The key names are new and live only in the instance-state bundle, which the framework keeps for this activity. No preference, server protocol or stored file depends on them. I name the constants in camelCase to match defaultFlag and defaultActivity.

I considered restoring in onRestoreInstanceState, but it runs after onStart. By then the hints would already be wrong and the spinner would already have been pointed at a stale selectedActivity. Reading the bundle at the top of onCreate, just after setContentView, means everything after it sees the restored values. That covers the hint setup, the toggle listeners, and the spinner lookup in the following onStart. The early-restore comment and the hints comment say this, and the isMetric javadoc no longer claims the field is never assigned.

I also considered setting the radio buttons' checked state from isMetric during restore. The framework already brings back their checked flags, and it does so after onCreate, so anything I set there would be overwritten. It could also change the case where the user never touched either button. Restoring only the field keeps the button, the field and the hints in agreement, because the field is saved from the same state the button had.

For the spinner I use a small private static helper, indexOfActivity. It walks the activities array and returns the first position whose entry equals the given string, or -1. I compare with activities[i].equals(activity) so a null selectedActivity is simply not found and causes no exception. When the result is -1, I leave the spinner alone and the present behaviour stands. Rather than a separate list, I use the same activities array that already backs the adapter through activityInfo. That keeps the position and the string aligned, which the existing comment in onStart cares about.

Restoring selectedActivity uses getString with defaultActivity as the fallback. A bundle without the key, or with a null value, therefore leaves the prompt in place rather than a null that CalcClickListener would call equals on. isMetric uses getBoolean with the current value as the default. The output text uses getCharSequence, and I only set it when the bundle actually holds a value. A result that was never calculated saves whatever the view showed, probably empty or the layout's own text, and restoring that is harmless. Restoring the output requires the TextView import, which is the only new import.

The order inside onStart matters. setSelection has to come after setAdapter, or the adapter reset would undo it, and before setOnItemSelectedListener. That way the first callback the listener gets is for the restored position, not a transient position 0. Spinner delivers that callback after layout, so the selection made here is the one it reports. On a fresh launch selectedActivity equals defaultActivity. If the prompt is the first entry, the lookup returns 0 and setSelection(0) changes nothing, so first-launch behaviour is unchanged.

Nothing callers use changes shape. isMetric, selectedActivity, defaultActivity, defaultFlag and showAlert keep their names and types. The toggle listener still writes isMetric, and CalcClickListener still reads it and selectedActivity the same way. The new override widens onSaveInstanceState from protected to public and marks it final, matching how onCreate, onStart and onResume are declared here. super.onSaveInstanceState is called first, so the framework still saves the view hierarchy.

A test should pin down several things. After choosing Metric and recreating the activity, for example with a scenario's recreate, the activity's isMetric is true and the weight hint is the metric one. After selecting an activity in the spinner and recreating, selectedActivity equals that choice and the spinner's selected item is the same string. Text placed in OutputTextView before recreation is present afterwards. A fresh launch still starts with isMetric false and selectedActivity equal to defaultActivity. A stop and start without recreation should keep the spinner on the chosen activity rather than the prompt.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import app.util.Bundles;
@@ -42,15 +43,21 @@
 
 public final class CalorieCalcActivity extends AppCompatActivity {
     /**
-     * This class never assigns it, so it is still false when onCreate sets the first input hints.
+     * Restored from the saved instance state when the screen is recreated; otherwise it is still
+     * false when onCreate sets the first input hints. The toggle listeners update it afterwards.
      */
     public boolean isMetric;
     public final String defaultActivity = "Select Activity...";
     /**
      * Starts as the placeholder prompt defaultActivity, so while it still equals defaultActivity
-     * the value is the prompt and not an activity from the list.
+     * the value is the prompt and not an activity from the list. A choice made before the screen
+     * is recreated is restored from the saved instance state and selected again in the spinner.
      */
     public String selectedActivity = defaultActivity;
+
+    private static final String stateIsMetricKey = "calorie_calc_is_metric";
+    private static final String stateSelectedActivityKey = "calorie_calc_selected_activity";
+    private static final String stateOutputTextKey = "calorie_calc_output_text";
     public final CalcHelpers inputHelper = new CalcHelpers();
 
     public CalorieCalcActivity() {
@@ -63,6 +70,17 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calorie_calc);
+
+        // A recreated screen (for example after rotation) brings back the unit system, the chosen
+        // activity and the last result before anything below reads them.
+        if (savedInstanceState != null) {
+            isMetric = savedInstanceState.getBoolean(stateIsMetricKey, isMetric);
+            selectedActivity = savedInstanceState.getString(stateSelectedActivityKey, defaultActivity);
+            final CharSequence savedResult = savedInstanceState.getCharSequence(stateOutputTextKey);
+            if (savedResult != null) {
+                ((TextView) findViewById(R.id.OutputTextView)).setText(savedResult);
+            }
+        }
 
         ((ScrollView) findViewById(R.id.calc_calc_scrollviewid)).getViewTreeObserver().addOnScrollChangedListener(new FocusClearListener(1, this));
 
@@ -85,8 +103,8 @@
         ValueHolder imperialValue = new ValueHolder();
         imperialValue.value = ((RadioButton) valueImperialRB);
 
-        // Hints are set once from the current isMetric before any toggle listener is attached, so
-        // the first layout shows the hints for the starting unit system.
+        // Hints are set once from the current isMetric, which may have been restored above, before
+        // any toggle listener is attached, so the first layout shows the hints for that unit system.
         CalcHelpers.setHeightHints(((EditText) heightView.value), heightInchesView, isMetric, true);
         CalcHelpers.setWeightHint(weightInputView, isMetric);
         ((RadioButton) metricValue.value).setOnClickListener(new CalorieUnitToggleListener(this, metricValue, heightView, heightInchesView, weightInputView, 0));
@@ -108,7 +126,8 @@
     public final void onStart() {
         super.onStart();
         // onStart runs each time the screen returns to the foreground, so the unit converter, spinner
-        // adapter and click listeners are rebuilt every time rather than once in onCreate.
+        // adapter and click listeners are rebuilt every time rather than once in onCreate. The new
+        // adapter puts the spinner back on its first entry, so it is pointed at selectedActivity again.
         UnitConverter converter = new UnitConverter();
         final View findViewById = findViewById(R.id.activity_spinner);
         Spinner testspinner = (Spinner) findViewById;
@@ -120,6 +139,12 @@
         activityInfo.value = activities;
 
         testspinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, (String[]) activityInfo.value));
+        // Select the earlier choice before the listener is attached, so the first selection it
+        // reports is that choice rather than the first entry.
+        final int previousPosition = indexOfActivity(activities, selectedActivity);
+        if (previousPosition >= 0) {
+            testspinner.setSelection(previousPosition);
+        }
         testspinner.setOnItemSelectedListener(new SpinnerSelectionListener(activityInfo, this, 0));
 
         ((ImageView) findViewById(R.id.Spinner_InfoImageView)).setOnClickListener(new CalorieInfoClickListener(this, 0));
@@ -127,6 +152,31 @@
 
         final View findViewById4 = findViewById(R.id.CalorieCalcBut);
         ((Button) findViewById4).setOnClickListener(new CalcClickListener(this, converter, 0));
+    }
+
+    /**
+     * Keeps the unit system, the chosen activity and the shown result so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateIsMetricKey, isMetric);
+        outState.putString(stateSelectedActivityKey, selectedActivity);
+        final CharSequence result = ((TextView) findViewById(R.id.OutputTextView)).getText();
+        outState.putCharSequence(stateOutputTextKey, result);
+    }
+
+    /**
+     * Returns the position of activity in activities, or -1 when it is not in the list.
+     */
+    private static int indexOfActivity(final String[] activities, final String activity) {
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
